The package exporter always writes every table of the tree document. A caller who needs to hand on a tree with only some of its tables cannot do that without altering the document first. Let callers choose which of the document's tables go into the package, and go back to all of them. The chosen tables should keep their document order, and choosing none should give a package without tables. Choosing a table that the document does not hold should fail the export with an I/O error. When nothing is chosen, the package must come out as it does today.

The loop in ioExport walks treeDocument.getTables() and takes each Table as it comes, with no condition between fetching it and creating its MemoryArchive. Every table therefore ends up in tablesMemoryArchives, and the comment above the loop says as much. The class has only its constructors and the export method around this point, so a caller who wants fewer tables would have to change the document itself, which is a poor thing to ask for an export.

I want the choice to live on the exporter as optional state, set before the export. ioExport overrides a method with a fixed signature, so a further argument there does not fit. A further constructor argument would work, but a setter lets a caller change or withdraw the choice between two exports. ExportOldFileUtil creates the exporter with just the diagram, and that call has to keep compiling and keep producing all the tables. A null selection as the starting value gives exactly that, because the new condition is then never true.

The right place for the filter is directly after iterator.next(), before any archive exists. The slot index comes from length++, so a table that is passed over uses no slot, and length ends up as the number of tables actually taken. The file's opening comment says the header holds the table count and each table length, and these should follow from the filled slots without a change to the format. Filtering later, when the parts are written out, would need the same condition in several places. It would also serialize tables nobody wants, while each table archive shares the target's validation storage.

Take a document with tables A, B and C, in that order. Today the array gets four slots and the loop fills the first three, so length is 3. With C and A selected, the array still has four slots, A goes to slot 0, B is skipped, C goes to slot 1, and length is 2. The order comes from the document and not from the order in which the caller names the tables. The array is larger than needed in that case, which is harmless since only the first length slots count, so I leave its sizing alone and only correct the comment.

An empty selection has to mean no tables, and must not be confused with no selection at all. With A, B and C and an empty collection, length ends at 0, the same value a document without tables gives today. Passing null returns the exporter to its default of all tables.

A selected table may also belong to some other document, or may have been removed since. Dropping it silently would give a package that lacks something the caller explicitly asked for. So after the loop I compare length with the size of the selection and throw an IOException if fewer were found: selecting A and a foreign D gives 1 against 2. ioExport already declares that exception. The check comes before the tree is serialized, and by the opening comment the package header is only written after that, so no package part should have reached the target yet.

For membership I compare by object identity. I do not want the result to rest on how Table defines equality, since two tables with equal content would otherwise be chosen together, and the count comparison would no longer be reliable. The setter copies the collection into an identity set, which also collapses a table named twice and protects the exporter from later changes to the caller's collection.

The tree part is still written in full, so a tree that uses an omitted table probably refers to something the package lacks. That is the caller's decision, and the setter's comment should say so. Tests should pin down four things: no selection gives the same table parts as before, C and A from A, B, C give A then C, an empty selection gives a count of 0, and a foreign table raises the IOException. A further case should set null after a selection and expect all three tables again.

@@ -1,5 +1,6 @@
 /*
- * Writes a tree package. Each table of the document, and then the tree itself, is serialized into
+ * Writes a tree package. Each table of the document, or each selected one if a selection is set,
+ * and then the tree itself, is serialized into
  * a separate in-memory archive that shares the target's validation storage. A package header
  * follows, holding the table count, each table length, the tree length and a package ID. The tree
  * bytes and then the table bytes, in header order, come after it. The tree part reuses
@@ -17,12 +18,19 @@
 import com.dradalia.treeagepro.v200x.importing.readtre.tables.TablesListImporter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Writes a tree document together with its tables as a tree package.
+ * Writes a tree document together with its tables, or a selection of them, as a tree package.
  */
 public class TreePackageExporter extends TreeDocumentExporter {
+
+    /** The tables to export, compared by identity; null exports all tables of the document. */
+    private Set<Table> selectedTables = null;
 
     public TreePackageExporter(DiagramExporter diagramExporter){
         super(diagramExporter);
@@ -35,23 +43,43 @@
     protected TreePackageExporter(){};
 
     /**
-     * Writes the package header, followed by the tree and each table.
+     * Limits the package to the given tables of the document. They are written in document order,
+     * whatever the order of the collection. The tree is still written in full, even if it uses a
+     * table that is left out.
      *
-     * @throws IOException in case of an I/O error
+     * @param tables the tables to export; empty for none, null for all tables of the document
+     */
+    public void setSelectedTables(Collection<? extends Table> tables){
+        if (tables == null){
+            this.selectedTables = null;
+            return;
+        }
+        Set<Table> selection = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+        selection.addAll(tables);
+        this.selectedTables = selection;
+    }
+
+    /**
+     * Writes the package header, followed by the tree and each exported table.
+     *
+     * @throws IOException in case of an I/O error, or if a selected table is not in the document
      */
     @Override
     public void ioExport(zArchive ar) throws java.io.IOException {
         TreeDocument treeDocument = this.diagramExporter.getTreeDocument();
 
-        // extract all the tables; afterwards length holds the number of tables
+        // extract the tables to export; afterwards length holds the number of tables taken
         int length = treeDocument.getTables().size() + 1;
-        // The array has one slot more than there are tables; only the first length slots are
-        // filled and read.
+        // The array has one slot more than the document has tables; only the first length slots
+        // are filled and read.
         MemoryArchive[] tablesMemoryArchives = new MemoryArchive[length];
         if (length > 0){
             length = 0;
             for (Iterator<Table> iterator = treeDocument.getTables().iterator(); iterator.hasNext(); ) {
                 Table table = iterator.next();
+                if (this.selectedTables != null && !this.selectedTables.contains(table)){
+                    continue;
+                }
                 MemoryArchive tableMemoryArchive = new MemoryArchive();
                 // Each memory archive is signed and shares the target's validation storage before
                 // anything is written to it.
@@ -60,6 +88,10 @@
                 TablesListImporter.ioExport(tableMemoryArchive, table);
                 tablesMemoryArchives[length++] = tableMemoryArchive;
             }
+        }
+        if (this.selectedTables != null && length < this.selectedTables.size()){
+            throw new IOException("Only " + length + " of " + this.selectedTables.size()
+                    + " selected tables belong to the tree document");
         }
         MemoryArchive treeMemoryArchive = new MemoryArchive();
         treeMemoryArchive.setValidationStorage(ar.getValidationStorage());
